When WifiQualityDialog is set up wrongly, the errors are hard to act on. The builder's messages speak of mListener, mNetwork and mNetworkNotFound, names the builder does not have, and never say what to set instead. A network without a quality passes the builder and only fails with a NullPointerException once the dialog is created, far from the code that made the mistake. Make building such a dialog fail with an IllegalArgumentException that identifies the network. Reword the other setup messages, and the one for an unhandled quality, so they state the actual problem. Valid dialogs must behave as before.

The checks in build refuse a missing listener, a dialog with neither a network nor networkNotFound, and a dialog with both. The conditions are right; the messages are what let the reader down. They say mListener, mNetwork and mNetworkNotFound, while the conditions right above them test listener, network and networkNotFound. Someone reading a crash log searches for a name that those conditions do not use, and then has to work out what the builder wanted.

The second gap is a network whose quality is null. Nothing in these checks looks at quality, so build copies the network onto the dialog and returns it as if it were fine. onCreate then reads network.getQuality() and switches on the result, and a switch on a null enum throws a NullPointerException. That happens when the dialog is created, not when it is built, so the stack trace points at the dialog rather than at the code that supplied the incomplete network, and nothing in the exception identifies that network.

I want this caught in build, because that is where the other rules about the fields are enforced and where the responsible caller is still on the stack. The alternative is a null check in front of the switch. That would give a better message but keep the late failure. Falling back to one of the existing qualities is worse: the dialog would tell the user something about the network that nobody measured. So build gets one more condition, placed after the two that settle whether there is a network at all, and it throws IllegalArgumentException like its neighbours.

Take a builder with a listener, networkNotFound false and a network whose getQuality() returns null. Today all three conditions are false, build returns a dialog, and the NullPointerException comes from the switch in onCreate. With the new condition, build throws "network has no quality: " followed by the network, and no dialog is constructed. For a builder with a listener but neither network nor networkNotFound, the present text is "mNetwork can't be null". The new text says that neither is set and which of the two each kind of dialog needs, which matters because supplying a network is only one of the two ways out.

The not-found dialog has to stay untouched by the quality rule. There network is null, since the combination of networkNotFound and a network is refused just before, so the new condition tests network != null first and never calls getQuality() on nothing. The conflict message keeps the network at its end, because that value helps find where it was set by mistake, and the quality message follows the same form.

The default branch of the switch has a related weakness. A quality constant without its own case gives "unknown type: " and the constant, and "type" could mean almost anything in a dialog about networks. I keep the exception class and the place, and say that there is no dialog content for that network quality. Moving this check into build as well would need a second list of supported constants beside the switch, and the two could drift apart, so an unhandled constant still fails in onCreate.

For callers, the exception classes of the existing checks and their order stay the same; only the texts differ. The one real difference is the null quality, which moves from a NullPointerException at creation to an IllegalArgumentException from build. The delegate in the same package gets its builder from newBuilder and probably passes networks that come from a scan with a quality already known, so it should not notice. It is still worth checking that nothing fills in a quality between building and showing. The comments on the class, on build and above the switch should mention the new rule too.

A test should pin the null quality case: build throws IllegalArgumentException and the message contains the network. It should also confirm that a not-found builder without a network still builds, and that a network with each of HIGH, MEDIUM and LOW does. For the reworded messages I would assert only that they mention listener, network or networkNotFound as appropriate, not the full sentence. The failing cases need little set-up, because every check runs before the dialog is constructed.

@@ -2,9 +2,9 @@
  * Explains the measured quality of a chosen network, or that a remembered network was not found in
  * a new scan. It offers up to two buttons, whose clicks go back through
  * WifiQualityDialogClickListener. Builder checks that a dialog gets either a network or the
- * not-found flag, never both, and copies them onto the dialog. onCreate then collects the icon,
- * texts and button handlers into a DialogResources and applies them. dismiss drops the listener,
- * so each button calls the listener before dismissing.
+ * not-found flag, never both, and that a network has a quality, and copies them onto the dialog.
+ * onCreate then collects the icon, texts and button handlers into a DialogResources and applies
+ * them. dismiss drops the listener, so each button calls the listener before dismissing.
  */
 package com.alnorel.android.screens.setup.setup_process.select_wifi_network;
 
@@ -87,7 +87,8 @@
             };
         } else {
             // Quality decides the buttons. HIGH offers only connect, while MEDIUM and LOW offer
-            // both connect and retry, each with its own texts.
+            // both connect and retry, each with its own texts. build rejects a network without a
+            // quality, because the switch below would throw a NullPointerException for it.
             final WifiNetworkModel.Quality quality = network.getQuality();
             res = new DialogResources();
             switch (quality) {
@@ -132,8 +133,9 @@
                     };
                     break;
                 default:
-                    // Any Quality constant not handled above throws during onCreate.
-                    throw new IllegalArgumentException("unknown type: " + quality);
+                    // Any Quality constant not handled above throws during onCreate. The message
+                    // names the constant, so that the missing case can be added here.
+                    throw new IllegalArgumentException("no dialog content for network quality: " + quality);
             }
         }
 
@@ -209,9 +211,12 @@
         }
 
         /**
-         * Requires exactly one of network and networkNotFound; for example, networkNotFound true
-         * with a network set throws. It copies the values onto the new dialog before show is
-         * called, because onCreate reads them.
+         * Requires a listener and exactly one of network and networkNotFound; for example,
+         * networkNotFound true with a network set throws. A network must also have a quality,
+         * because onCreate chooses the icon, texts and buttons by it. A broken rule throws an
+         * IllegalArgumentException here, while the caller at fault is still on the stack. It
+         * copies the values onto the new dialog before show is called, because onCreate reads
+         * them.
          */
         @NonNull
         final WifiQualityDialog build(@NonNull Context context) {
@@ -219,13 +224,19 @@
                 throw new IllegalArgumentException("context can't be null");
             }
             if (listener == null) {
-                throw new IllegalArgumentException("mListener can't be null");
+                throw new IllegalArgumentException("listener is not set: call setListener before build");
             }
             if (!networkNotFound && network == null) {
-                throw new IllegalArgumentException("mNetwork can't be null");
+                throw new IllegalArgumentException("neither network nor networkNotFound is set: "
+                        + "a quality dialog needs network, a not-found dialog needs networkNotFound");
             }
             if (networkNotFound && network != null) {
-                throw new IllegalArgumentException("mNetworkNotFound == true, but mNetwork != null: " + network);
+                throw new IllegalArgumentException("both networkNotFound and network are set, "
+                        + "but a dialog takes only one of them: " + network);
+            }
+            // The not-found dialog has no network, so only a quality dialog is checked here.
+            if (network != null && network.getQuality() == null) {
+                throw new IllegalArgumentException("network has no quality: " + network);
             }
             WifiQualityDialog dialog = new WifiQualityDialog(context);
             dialog.listener = listener;
